Change notes entered when saving a page are committed as the Subversion log message, but the provider never reads them back. Every WikiPage it returns for an older version or in the version history lacks the change note, so the page history shows no notes even though the repository holds them. Older versions and every entry of the version history should carry their revision's log message as the change note. Empty messages should count as no note. Reading the current page's info, which a page deletion relies on, should stay as it is.

Today putPageText takes the WikiPage.CHANGENOTE attribute of the page being saved and passes it to doCommit as the log message. The information ends up in the repository, but nothing returns it. getPageInfo fills in author, version, size and last-modified date on both of its branches and never sets an attribute. getVersionHistory already runs doLog over the page's file and gets one SVNLogEntry per revision. Its handler keeps only logEntry.getRevision() and throws the message away. So the history a user sees has no notes, even though the data is already passing through the code.

The fix has two sides. Older versions fetched one at a time through getPageInfo need their note looked up. Entries built by getVersionHistory can take the note from the log entries that method already receives. I want both, because a caller showing a single old version should see the same note that the history shows for it.

The latest-version branch of getPageInfo must not gain a note. deletePage calls getPageInfo(page, WikiProvider.LATEST_VERSION) and uses the CHANGENOTE attribute of the result as the log message for the delete commit. That value is null today. If the latest branch started returning the last save's note, every deletion would be committed with an unrelated message. So only the older-version branch looks the note up. isLatest probably also treats the page's current revision number as latest, so that revision gets no note through getPageInfo either.

For the version history, calling the public getPageInfo once per revision and then a separate log lookup per revision would add a repository round trip to a method whose Javadoc already warns that it is slow. Instead, the public getPageInfo delegates to a private getPageInfo(page, version, lookupChangeNote). The old body moves there unchanged, and only the older-version branch consults the flag. getVersionHistory calls the private variant with false and sets the note from a HashMap of revision to message, filled in the same log handler that collects the revisions. This also gives the newest entry of the history its note, even though it goes through the latest branch. Public callers keep the exact signature and behaviour apart from the added attribute on older versions.

The single-revision lookup is a new private getChangeNote(page, revision). It calls clientManager.getLogClient().doLog in the same form the file already uses: a one-file array, start and end both SVNRevision.create(revision), no stop-on-copy, no changed paths, and a limit of 1. The handler stores getMessage() in a one-element array. The note is optional decoration, unlike the text or the size. So an SVNException there is logged at debug level, as getPageText does for unreadable revisions, and the method returns null instead of failing the whole page info. A revision in which the file did not change also yields no log entry and therefore null.

A small setChangeNote(wikiPage, note) helper sets the attribute only if the message is non-null and not blank. A page saved without a change note is committed with a null message, and the repository probably reports it back as an empty string. An empty CHANGENOTE attribute would just show up as a blank note, so it is better left unset, exactly as today. getVersionHistory still adds whatever getPageInfo returns, including a possible null entry when the file is missing, and only sets the note when the entry is non-null. The order of the list stays that of the log.

Here is an example. Suppose page Main is saved with the note "typo" in r12 and "new section" in r15. Today getVersionHistory("Main") returns two WikiPages whose getAttribute(WikiPage.CHANGENOTE) is null, and so is getPageInfo("Main", 12). With the new code the history entries carry "new section" for r15 and "typo" for r12. getPageInfo("Main", 12) looks up r12 alone and also yields "typo". getPageInfo("Main", WikiProvider.LATEST_VERSION) still has no note, so deletePage commits with the same null message as before. A version requested as 1 is first mapped to getFirstVersion(page), so the lookup uses the real first revision and not revision 1 of the repository.

I need two new imports, java.util.HashMap and java.util.Map. The map uses raw types and Integer keys created with new Integer, matching how revs is built. WikiPage.setAttribute is the counterpart of the getAttribute the file already calls. The getVersionHistory Javadoc gets a sentence about the change note. The comment in its loop is extended to say the note comes from the log already read, so no extra repository request is made per revision.

A test should save a page twice with distinct change notes and check that the history entries carry the right note per revision. It should check that getPageInfo for the older revision returns the same note. It should also save once without a note and assert that the attribute is absent, not empty. Finally, it should confirm that getPageInfo for the latest version still returns no change note.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
@@ -139,6 +141,14 @@
 	}
 
 	public WikiPage getPageInfo(String page, int version) throws ProviderException {
+		return getPageInfo(page, version, true);
+	}
+
+	/**
+	 * Builds the page info; the change note of an older version is only looked
+	 * up in the repository if <code>lookupChangeNote</code> is set.
+	 */
+	private WikiPage getPageInfo(String page, int version, boolean lookupChangeNote) throws ProviderException {
 		if (log.isDebugEnabled())
 			log.debug("getPageInfo(" + page + ", " + version + ")");
 
@@ -172,6 +182,9 @@
 			result.setVersion(revision);
 			result.setSize(getSize(page, revision));
 			result.setLastModified(getLastModified(page, revision));
+			// older versions carry the log message of their revision as change note
+			if (lookupChangeNote)
+				setChangeNote(result, getChangeNote(page, revision));
 		}
 
 		if (log.isDebugEnabled() && result != null)
@@ -279,7 +292,9 @@
 	 * @throws ProviderException
 	 *             if the revisions of the page can't be retrieved
 	 * @return List of WikiPage objects, one for each available version, or
-	 *         <code>null</code> for attachments.
+	 *         <code>null</code> for attachments. Each entry carries the log
+	 *         message of its revision as <code>WikiPage.CHANGENOTE</code>
+	 *         attribute, unless the message is empty.
 	 * @see #getPageInfo
 	 * @see #getPageText
 	 */
@@ -294,11 +309,14 @@
 
 		// retrieve a list of revisions for this file
 		final List revs = new ArrayList();
+		final Map changeNotes = new HashMap();
 		List pages = new ArrayList();
 		try {
 			clientManager.getLogClient().doLog(new File[] { file }, SVNRevision.UNDEFINED, SVNRevision.UNDEFINED, false, false, 0, new ISVNLogEntryHandler() {
 				public void handleLogEntry(SVNLogEntry logEntry) {
-					revs.add(new Integer((int) logEntry.getRevision()));
+					Integer revision = new Integer((int) logEntry.getRevision());
+					revs.add(revision);
+					changeNotes.put(revision, logEntry.getMessage());
 				}
 			});
 		} catch (SVNException e) {
@@ -311,10 +329,43 @@
 		while (iter.hasNext()) {
 			int version = ((Integer) iter.next()).intValue();
 			// Each revision needs its own getPageInfo call with several repository lookups, which
-			// is why long histories are slow.
-			pages.add(getPageInfo(page, version));
+			// is why long histories are slow. The change note is taken from the log read above,
+			// so no extra lookup is made for it.
+			WikiPage pageInfo = getPageInfo(page, version, false);
+			if (pageInfo != null)
+				setChangeNote(pageInfo, (String) changeNotes.get(new Integer(version)));
+			pages.add(pageInfo);
 		}
 
 		return pages;
 	}
+
+	/**
+	 * Returns the log message of the given revision of a page, or
+	 * <code>null</code> if it can't be retrieved.
+	 */
+	private String getChangeNote(String page, int revision) {
+		final String[] message = new String[1];
+		try {
+			clientManager.getLogClient().doLog(new File[] { getFile(page) }, SVNRevision.create(revision), SVNRevision.create(revision), false, false, 1, new ISVNLogEntryHandler() {
+				public void handleLogEntry(SVNLogEntry logEntry) {
+					message[0] = logEntry.getMessage();
+				}
+			});
+		} catch (SVNException e) {
+			// The change note is optional; a missing one must not break the page info.
+			if (log.isDebugEnabled())
+				log.debug("can't read log message of revision " + revision + " of page " + page + "!");
+			return null;
+		}
+		return message[0];
+	}
+
+	/**
+	 * Stores a non-empty log message as change note of the page.
+	 */
+	private static void setChangeNote(WikiPage wikiPage, String changeNote) {
+		if (changeNote != null && changeNote.trim().length() > 0)
+			wikiPage.setAttribute(WikiPage.CHANGENOTE, changeNote);
+	}
 }
